The audited reads of the logging database task declare their arguments in an order the task does not honour. The interface asks for the message or attachment id first and the database configuration key second, while the implementation reads the key first. Both are strings, so a caller who follows the interface compiles cleanly and looks in the wrong place. The content-type lookups also claim to take an attachment id, and the log reads a host filter, which is not what they receive. The declared contract should match the real one for every audited read, without changing behaviour for callers that already work.

The audited reads take two strings, and the only thing that tells a caller which is which is the declared parameter name. Here the interface declares getAuditedReplyBody with messageID first and dbConfigKeyID second, and the other audited reads follow the same pattern. The implementing class LoggingDatabaseTask declares getAuditedReplyBody(String dbConfigKeyID, String interactionID), and it uses the same key-first order for the reply attachments, the reply content type, the reply variables, the single attachment and its body.

Java matches an implementation to an interface by parameter types alone, so two methods taking (String, String) fit each other even when their names are inverted. Nothing fails at compile time, and an IDE that completes a call against the interface type offers the wrong order. The defect therefore sits in the contract, and it turns into a wrong lookup only once somebody believes what the interface says.

Take a reply body stored under interaction "msg-17" in the database whose configuration key is "db-2". Following the present declaration, a caller writes getAuditedReplyBody("msg-17", "db-2"). The implementation then receives "msg-17" as its dbConfigKeyID and "db-2" as its interactionID. It most likely finds no such configuration, or no such interaction, and how that surfaces depends on the implementation body. Under the corrected declaration the same caller writes getAuditedReplyBody("db-2", "msg-17"), and both values land where they belong.

The content-type pair has a second mistake. The comment above it says that, despite the names, the lookups take an attachment id and not a message id. The implementation of the reply lookup names its second argument interactionID, just as the reply body read does. So a caller who has an attachment id in hand is told to pass it to a method that expects something else. I want that sentence reversed, not merely moved to the other argument.

The log reads are further off still. getAuditedLogMessages declares logID, dbConfigKeyID and hostsFilter, and its comment explains how hostsFilter narrows messages by host. The implementation takes dbConfigKeyID, interactionID and receptionTime. A call such as getAuditedLogMessages("msg-17", "db-2", "hostA") is wrong in all three positions, because the last value arrives as a reception time. With the corrected names the caller knows to supply the key, then the interaction id, then the time.

The obvious alternative is to leave the interface alone and reorder the implementation. I reject that because any caller that works today must already be passing the configuration key first, whatever the interface says. Reordering the implementation would break exactly those callers, again without a compile error. Correcting the declaration leaves every working call with the same values in the same positions.

Another option is to give the configuration key a type of its own, so that the compiler would catch a swap. That is a stronger guard, but it changes the signatures of a remote interface, so every caller and the implementation would have to move together. An overload with the arguments reversed is not possible either, since two methods with the same name and the same (String, String) types cannot coexist. Honest names and documentation fix the misdirection without that cost.

Compatibility is the main thing I check. Parameter names are not part of a method descriptor, and RMI identifies a remote method by its name and descriptor, so existing stubs and clients keep matching. The method names, return types, argument counts and the throws APIException clause all stay. What a caller notices is the order and the names offered in the documentation and by the IDE.

For the names themselves I use dbConfigKeyID and interactionID, because those are the implementation's own words. For the single attachment and its body the implementation calls the second argument pk, which says less to a reader than attachmentID does, so I keep attachmentID and move it to second place. For the log reads I take receptionTime as it stands. It is a String, and I do not know its expected format from the signature, so the comment says only that the implementation sets the format.

The request-side methods and getAuditedLogCategories need the same correction. Their implementations probably mirror the reply side and getAuditedLogMessages, since the interface declares each pair identically and overrides in one class would hardly differ in order between request and reply. I still want to check those signatures in LoggingDatabaseTask before this goes in, because a wrong guess there would recreate the very problem I am removing.

The existing comment on the audited reads explains why two values are needed: the same id can exist in more than one logging database. That reason remains worth stating, so I keep it and add that the key always comes first and that the compiler does not catch a swapped pair. Each method then gets its own short description and its parameters, because a reader who reaches getAuditedReplyVariables through the IDE does not scroll up to a comment on the attachment reads.

The Attachment holder also deserves a word. Its comment says that it carries dbConfigKeyId so the body can be fetched later through getAuditedAttachmentBody, which is precisely the call where the order matters. I add that this value is the first argument there, ahead of the attachment id. The fields and accessors of the class do not need to move, so its serialized form is not affected.

This does not repair a caller that was written to the old declaration. Such a call passes its values swapped today and continues to do so, because nothing about dispatch changes. It is worth searching the call sites of the getAudited methods for an id in first position, and correcting any that turn up is separate work. The reads without a configuration key take a single id, so they have no order to get wrong.

A compile of the implementation and its callers confirms only that the types still fit, not that the names are right. A useful test calls each audited read through the ILoggingDatabaseTask type with a configuration key first and an interaction id second, against two databases that hold the same interaction id with different bodies. It should get the body belonging to the key it names. For the content types, the test should pass the same interaction id it uses for the body, and for the log reads it should include a reception time, so that all three positions are pinned down.

@@ -78,36 +78,80 @@
     public int getRowCount(String queryId) throws APIException;
 
     /**
-     * Audited reads take both the message id and dbConfigKeyID, because the same id can exist in
-     * more than one logging database.
-     */
-    public Attachment.VectorOf getAuditedRequestAttachments(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    public Attachment.VectorOf getAuditedReplyAttachments(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    public Attachment getAuditedAttachment(String attachmentID, String dbConfigKeyID)
-            throws APIException;
-
-
-    public Blob getAuditedAttachmentBody(String attachmentID, String dbConfigKeyID)
+     * Reads the attachments of an audited request.
+     * <p>
+     * Audited reads take both dbConfigKeyID and the id of what is read, because the same id can
+     * exist in more than one logging database. In all of them dbConfigKeyID is the first argument;
+     * the arguments are plain strings, so the compiler does not catch a swapped pair.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the request belongs to
+     */
+    public Attachment.VectorOf getAuditedRequestAttachments(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the attachments of an audited reply.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the reply belongs to
+     */
+    public Attachment.VectorOf getAuditedReplyAttachments(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the metadata of one audited attachment.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param attachmentID id of the attachment itself, not of its interaction
+     */
+    public Attachment getAuditedAttachment(String dbConfigKeyID, String attachmentID)
+            throws APIException;
+
+    /**
+     * Reads the content of one audited attachment.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param attachmentID id of the attachment itself, not of its interaction
+     */
+    public Blob getAuditedAttachmentBody(String dbConfigKeyID, String attachmentID)
             throws APIException;
     
-    public Blob getAuditedRequestBody(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    public Blob getAuditedReplyBody(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    /**
-     * Despite the names, the request and reply content-type lookups take an attachment id, not a
-     * message id.
-     */
-    public String getAuditedRequestContentType(String attachmentID, String dbConfigKeyID)
-            throws APIException;
-
-    public String getAuditedReplyContentType(String attachmentID, String dbConfigKeyID)
+    /**
+     * Reads the body of an audited request.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the request belongs to
+     */
+    public Blob getAuditedRequestBody(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the body of an audited reply.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the reply belongs to
+     */
+    public Blob getAuditedReplyBody(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the content type of an audited request. Like the body reads, the request and reply
+     * content-type lookups take the interaction id, not an attachment id.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the request belongs to
+     */
+    public String getAuditedRequestContentType(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the content type of an audited reply.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the reply belongs to
+     */
+    public String getAuditedReplyContentType(String dbConfigKeyID, String interactionID)
             throws APIException;
 
     public String getAuditHostName()
@@ -122,26 +166,48 @@
 
     public MsgVar.VectorOf getReplyVariables(String messageID) throws APIException;
 
-    public MsgVar.VectorOf getAuditedRequestVariables(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    public MsgVar.VectorOf getAuditedReplyVariables(String messageID, String dbConfigKeyID)
-            throws APIException;
-
-    /**
-     * hostsFilter narrows the log messages by host; the format of the filter string is set by the
-     * implementation.
+    /**
+     * Reads the variables of an audited request.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the request belongs to
+     */
+    public MsgVar.VectorOf getAuditedRequestVariables(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the variables of an audited reply.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the reply belongs to
+     */
+    public MsgVar.VectorOf getAuditedReplyVariables(String dbConfigKeyID, String interactionID)
+            throws APIException;
+
+    /**
+     * Reads the log messages of an audited interaction.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the messages belong to
+     * @param receptionTime reception time, as a string; its format is set by the implementation
      */
     public LogMsg.VectorOf getAuditedLogMessages(
-            String logID,
             String dbConfigKeyID,
-            String hostsFilter
+            String interactionID,
+            String receptionTime
     ) throws APIException;
 
+    /**
+     * Reads the log categories of an audited interaction.
+     *
+     * @param dbConfigKeyID key of the logging database configuration to read from
+     * @param interactionID id of the audited interaction the categories belong to
+     * @param receptionTime reception time, as a string; its format is set by the implementation
+     */
     public LogCategory.VectorOf getAuditedLogCategories(
-            String logID,
             String dbConfigKeyID,
-            String hostsFilter
+            String interactionID,
+            String receptionTime
     ) throws APIException;
 
     /**
@@ -460,7 +526,8 @@
 
     /**
      * Metadata for one audited attachment. It carries its own dbConfigKeyId so that the body can
-     * be fetched later through getAuditedAttachmentBody.
+     * be fetched later through getAuditedAttachmentBody, where that value is the first argument,
+     * ahead of the attachment id.
      */
     public static class Attachment implements Serializable {
 
